The account screen logs the user out whenever the settings download fails for any reason. Being offline, a timeout, a rate-limit answer or a server error all remove the saved API key, clear the login and send the user back to the log-in screen with the "wrong API key" message, even though the key is fine. Only a response in which the server actually refuses the key should log the user out. Every other failure should keep the key and the login, stop the spinner and show an error message, so a brief loss of connection does not force the user to enter the key again.

Today the settings fetch has one failure signal. `doInBackground` opens the connection, calls `getInputStream`, and returns the joined body. Any `IOException` is caught and turned into `null`. That covers an unknown host, a timeout, a dropped connection and every HTTP status of 400 or above, because `getInputStream` throws for those. In `onPostExecute`, a `null` body leaves `hasData` false. The `else` branch then removes `wallhaven_api_key`, sets `logged_in` to false, shows the `wrong_api` toast and swaps in `LogInFragment`. The comments state this openly: "A failed download is treated as a bad key."

That assumption is too broad. A key is only proven wrong when the server says so, and the Wallhaven API says so with 401. A phone in airplane mode, a server answering 5xx, or a 429 because the user moved between screens too fast all fail the same way today, and each one wipes a key that is still valid. The user then has to find and paste the key again. This screen is the only place the app checks the key after login, so this happens easily and costs the user real effort.

The fix is to tell the two kinds of failure apart in the background thread, where the status is known, and carry that to `onPostExecute`. I call `connection.getResponseCode()` before `getInputStream`. If it equals `HttpsURLConnection.HTTP_UNAUTHORIZED`, I set a new `keyRejected` field on the task and return `null`. The constant is inherited from `HttpURLConnection`, so no new import is needed. For any other code, the read goes on as before. For 200 it returns the body. For other failure statuses `getInputStream` still throws, and the exception ends in the outer catch and returns `null` with `keyRejected` still false. If `getResponseCode` itself throws because there is no network, the same catch handles it. The `finally` that calls `disconnect` wraps the new check too, so the connection is closed on the 401 path as well.

I keep the outcome as a field instead of changing the `AsyncTask<Void,Void,String>` result type to some status object. The task already carries `hasData` this way. AsyncTask makes member fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough and needs no `volatile` or lock. A result wrapper would touch every line that reads `s` and would make a small fix a large one. I also considered checking the exception type in the catch, for example treating `UnknownHostException` as transient. That gets it the wrong way round: it would guess at the harmless cases and count everything else as a bad key. Checking for the one status that really means "bad key" is both narrower and correct.

Only 401 counts. I thought about also counting 403, but nothing in this code suggests the API uses it for a bad key. Logging the user out wrongly is the exact harm I am removing, so I stay with the single clear signal. If the API ever answers a bad key differently, the worst result is that the user stays on this screen with an error toast. That is far less costly than losing the key.

`onPostExecute` now has three branches. If `hasData` is true, the grid shows and the spinner hides, as before. If `keyRejected` is true, the existing logout runs without change: key removed, `logged_in` cleared, `wrong_api` toast, `LogInFragment` through `getParentFragmentManager()`. It still keeps the saved username, unlike the dialog logout. In the new third branch, the key and `logged_in` stay, the spinner is set to `GONE`, the grid stays invisible, and the toast uses `R.string.wrong`. That general error string is already shown for a body that does not parse, and this file cannot add a new string resource. Leaving the grid invisible matters. Showing it would display the empty layout as if those were the user's real settings.

Here is a concrete case. The server answers 429. Today `getInputStream` throws, the catch returns `null`, `hasData` is false, and the user lands on `LogInFragment` with the key gone and `logged_in` false. With the change, `getResponseCode` returns 429, which is not 401. `getInputStream` then throws, the catch returns `null`, and `keyRejected` is false. The spinner stops, the `wrong` toast appears, and `wallhaven_api_key` is still stored.

A second case is a key the server refuses. Today the 401 makes `getInputStream` throw, and the logout path runs. With the change, `getResponseCode` returns 401, `keyRejected` becomes true, `null` is returned, and the same logout path runs. The user sees the same toast and the same fragment swap. So the case the old code was built for behaves exactly as it did.

Cancellation does not change. `onDestroyView` still calls `cancel(true)`. An interrupted read still ends in the catch, and AsyncTask calls `onCancelled` in place of `onPostExecute`, so none of the three branches runs on a destroyed view. A cancel that lands just after the 401 check is just as harmless, because the result never reaches `onPostExecute`.

An empty saved key still sends `apikey=` with no value, as the comment in `onCreateView` says. The server probably answers that with 401, so it logs out as before. If the device is offline at that moment, the user now stays on this screen instead of being sent to log in. That state is probably reachable only if the log-in screen ever stored an empty key, which still has to be checked there. A later visit online would resolve it through the 401 path.

Retry needs no new code. `onCreateView` builds a fresh `GetData` each time the view is created, so reopening the account screen fetches again. The new branch's comment says this, so nobody is tempted to add a retry inside the task, which an `AsyncTask` cannot do anyway.

Several comments become false and must be corrected. These are the file header, the note in `onCreateView` saying only a successful `onPostExecute` hides the spinner, the `hasData` doc saying that flag alone decides between showing the grid and logging out, the comment above `getInputStream`, the catch comment saying `null` always leads to logout, and the comment above the final branches.

A test should pin down four cases. A 401 response removes the key, clears `logged_in` and shows `LogInFragment`. A 500 or 429 response, or a connection failure, keeps `wallhaven_api_key` and `logged_in`, leaves `LogOutFragment` in `user_container`, hides the progress bar and leaves the grid invisible. A 200 with valid JSON still shows the grid. Existing tests that expect `LogOutFragment` to be shown for a logged-in user should keep passing, and offline they would now keep passing instead of depending on the network.

@@ -4,8 +4,10 @@
  * the request URL into fullUrl, then starts GetData, an AsyncTask that downloads the JSON off the
  * main thread and fills the text views in onPostExecute. GetData reaches the fragment only through
  * a weak reference, and onDestroyView cancels it so its result callback does not touch a destroyed
- * view. A failed download is treated as a bad key: the key is removed and LogInFragment is swapped
- * in, the same swap the log-out dialog makes.
+ * view. Only a download the server refuses with 401 is treated as a bad key: the key is removed
+ * and LogInFragment is swapped in, the same swap the log-out dialog makes. Any other failed
+ * download, such as no network, a timeout, a rate limit or a server error, keeps the key and the
+ * login, hides the spinner and shows an error toast instead.
  */
 package miralor.wallhaven;
 
@@ -102,7 +104,8 @@
         linkText = viewGroup.findViewById(R.id.logout_settings_link);
 
         // The grid stays invisible but keeps its space until settings arrive. The spinner starts
-        // hidden; GetData.onPreExecute shows it and a successful onPostExecute hides it again.
+        // hidden; GetData.onPreExecute shows it, and onPostExecute hides it again both when
+        // settings arrive and when a download fails without the key being refused.
         gridLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
 
@@ -226,10 +229,17 @@
     private static class GetData extends AsyncTask<Void,Void,String> {
         WeakReference<LogOutFragment> logOutFragmentWeakReference;
         /**
-         * Set to true once a non-null body reaches onPostExecute, before any JSON is parsed. This
-         * flag alone decides between showing the grid and logging out.
+         * Set to true once a non-null body reaches onPostExecute, before any JSON is parsed. When
+         * it is true the grid is shown; when it is false, keyRejected decides between logging out
+         * and keeping the login.
          */
         boolean hasData = false;
+        /**
+         * Set in doInBackground when the server answers 401, the only response that shows the key
+         * itself is wrong. AsyncTask makes fields written in doInBackground visible in
+         * onPostExecute, so no extra synchronisation is needed.
+         */
+        boolean keyRejected = false;
 
         private  GetData(LogOutFragment logOutFragment) {
             logOutFragmentWeakReference = new WeakReference<>(logOutFragment);
@@ -252,8 +262,17 @@
                 URL url = new URL(logOutFragment.fullUrl);
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                 try {
-                    // getInputStream throws IOException for HTTP status codes of 400 and above. So
-                    // a rejected key ends in the outer catch and returns null, just as a network
+                    // A refused key answers 401. That is the only status that proves the key
+                    // wrong; any other failure status, such as 429 when requests come too fast or
+                    // a 5xx from the server, says nothing about the key. If there is no network,
+                    // getResponseCode itself throws and the outer catch handles it.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                        keyRejected = true;
+                        return null;
+                    }
+                    // getInputStream still throws IOException for the other status codes of 400
+                    // and above, so they end in the outer catch and return null, just as a network
                     // failure does.
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder stringBuilderResult = new StringBuilder();
@@ -272,8 +291,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // null is the only failure signal onPostExecute receives, and it leads to the
-                // logout branch.
+                // This covers no network, timeouts and every failure status but 401, which was
+                // handled above. keyRejected stays false, so onPostExecute keeps the key.
                 return null;
             }
         }
@@ -403,18 +422,24 @@
 
             }
 
-            // hasData is false only when the download returned null. That case counts as an
-            // invalid key: the key is removed, logged_in is cleared, a toast is shown, and
-            // LogInFragment replaces this fragment. Unlike the dialog logout, this path keeps the
-            // saved username.
+            // hasData is false only when the download returned null. Of those cases only a key the
+            // server refused counts as invalid: the key is removed, logged_in is cleared, a toast
+            // is shown, and LogInFragment replaces this fragment. Unlike the dialog logout, this
+            // path keeps the saved username.
             if (hasData) {
                 logOutFragment.gridLayout.setVisibility(View.VISIBLE);
                 logOutFragment.progressBar.setVisibility(View.GONE);
-            } else {
+            } else if (keyRejected) {
                 android.preference.PreferenceManager.getDefaultSharedPreferences(logOutFragment.getContext()).edit().remove("wallhaven_api_key").apply();
                 android.preference.PreferenceManager.getDefaultSharedPreferences(logOutFragment.getContext()).edit().putBoolean("logged_in", false).apply();
                 Toast.makeText(logOutFragment.getContext(), logOutFragment.getResources().getString(R.string.wrong_api), Toast.LENGTH_SHORT).show();
                 logOutFragment.getParentFragmentManager().beginTransaction().replace(R.id.user_container, new LogInFragment()).commit();
+            } else {
+                // The download failed for a reason that says nothing about the key, so the key and
+                // logged_in stay. The grid stays invisible, the spinner stops and the general error
+                // toast is shown; opening this screen again starts a new fetch.
+                logOutFragment.progressBar.setVisibility(View.GONE);
+                Toast.makeText(logOutFragment.getContext(), logOutFragment.getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
             }
         }
     }
